The poster carousel always opens on the first poster. A page that offers several posters often knows which one the user was looking at, but it cannot ask the share panel to open on that poster. The dots always start on the first dot. If the user shares without swiping, the first poster is the one shared. We want an optional `posterSelectedIndex` argument that picks the poster the carousel starts on, counted in the usable image list. It should still point at the same poster when other posters fail to load, and fall back sensibly when it is out of range.

Today the carousel has no notion of a starting poster. In showPosters the dot loop hard-codes `i == 0` both for the wide width and for the selected colour, and its comment says dot 0 starts selected to match the first page shown. Nothing scrolls the RecyclerView, so the layout manager shows position 0. getCurrentBitmap returns `posterBitmaps.get(adapter.selectedIndex)`, and nothing here sets that index after the adapter is built. So unless the user swipes, the shared bitmap is whatever the adapter starts with, which is presumably the first. The class even declares `DEFAULT_INDEX = 0` without using it, which hints that a selectable start was meant to exist.

I want the caller to pass the start position as a fragment argument, read in onCreateView next to "addQRCode", "posterConfig" and the others. getInt with a DEFAULT_INDEX fallback means existing callers that pass nothing keep today's behaviour exactly. The value goes into a public field next to isNewPoster, so the other carousel helpers in this package could read it if they ever need to.

The hard part is what the number refers to. The caller thinks in terms of the image list it supplied. That list is first trimmed by loadPosterImages, which drops blank entries and keeps at most five. Then failed loads drop out when showPosters(true) compacts null slots away. I define the index against the trimmed URL list, which is the list that has one slot per entry in posterBitmaps before compaction. During compaction I record how many valid bitmaps precede the requested slot. If that slot loaded, this count is its new position. If it failed, the count lands on the next poster that did load. Take URLs a, b, c, d with index 2, where b fails. posterBitmaps is [A, null, C, D]. When i reaches 2, validBitmaps holds only A, so the start becomes 1, which is C. Under the present lines the carousel would open on A, the first dot would be selected, and sharing straight away would send A.

The cache-key path in loadPosterImages breaks this mapping as it stands. It skips missing keys and undecodable bytes with `continue` or an `if (bitmap != null)` guard, so positions shift without a trace. Then it calls showPosters(false), and no compaction runs to correct them. Rather than duplicate the mapping there, I make that path keep one slot per key, adding null for a miss, and call showPosters(true) like the network path does. After compaction the list holds the same bitmaps in the same order as before. The only observable difference is that the start index now maps correctly. I also rewrite the two comments there, because they describe the old skip-and-no-compaction behaviour.

After the empty-list check I clamp the start. A negative value becomes DEFAULT_INDEX. Anything at or past the size becomes the last poster. For example, index 7 with three posters gives 2. The clamp also covers the case where the requested slot and every slot after it failed, because the mapping then yields validBitmaps.size(), which is one past the end. With a single poster, everything clamps to 0, which fits the branch that hides the dots and attaches no snap helper. The empty case still goes straight to the load-failure dialog before any of this runs.

Three things then use the start index. The adapter gets `selectedIndex = startIndex` right after construction and before setAdapter, so getCurrentBitmap returns the chosen poster even if the user never swipes. I assume that field is assignable. It is read from this package and is presumably updated on selection, so it is probably not final, but that still has to be checked. The dot loop compares against startIndex instead of 0 for both width and colour. Finally, when startIndex is above zero, `layoutManager.scrollToPosition(startIndex)` runs after the scroll listener is attached. That call only happens in the multi-poster branch, where PagerSnapHelper already keeps pages aligned. The scroll listener drives updateIndicators from snap results, so it should agree with dots that were built in the right state.

I considered using smoothScrollToPosition so the jump is visible. I rejected it because the panel becomes visible in the same pass, and an animation would flash the first poster and run the dot animation from the wrong state. I also considered leaving the index relative to the loaded posters only. That is simpler, but the caller cannot predict which posters fail, so the same index could open on a different image from one run to the next.

The single-poster path in onViewCreated renders one local poster and has no carousel, so the argument does not apply there and I leave that path alone. Exposure reporting, the partial-failure toast and the cache clearing keep their order. Only the index bookkeeping is new.

A test should cover several cases. With no argument, the carousel should start on 0 with dot 0 wide. A surviving slot should keep its poster after earlier slots fail, as in the [A, null, C, D] example. A failed start slot should move to the next loaded poster. Out-of-range values in both directions should clamp. The cache-key path with a missing key should map the same way as the network path. In each case getCurrentBitmap should return the poster the carousel opened on.

@@ -134,6 +134,11 @@
      * Set once a usable URL list exists, and reported as is_new_poster "1".
      */
     public boolean isNewPoster = false;
+    /**
+     * From the "posterSelectedIndex" argument, default DEFAULT_INDEX: the slot in the usable URL
+     * list the carousel opens on. showPosters maps it past failed slots and clamps it to range.
+     */
+    public int initialPosterIndex = DEFAULT_INDEX;
 
     @Override
     public int getShareMode() {
@@ -229,12 +234,20 @@
     }
 
     public void showPosters(boolean needCompact) {
+        // The requested start is a slot index; compaction shifts it by the dropped slots before
+        // it, so it keeps pointing at the same poster.
+        int startIndex = initialPosterIndex;
         // 如果需要压缩，先过滤空位图
         if (needCompact) {
             // Entries that are not Bitmaps, such as null slots, are removed and the order of the
-            // rest is kept, so [b0, null, b2] becomes [b0, b2].
+            // rest is kept, so [b0, null, b2] becomes [b0, b2]. A start slot of 2 then maps to 1,
+            // and a failed start slot maps to the next poster that did load.
             ArrayList validBitmaps = new ArrayList();
-            for (Object obj : posterBitmaps) {
+            for (int i = 0; i < posterBitmaps.size(); i++) {
+                Object obj = posterBitmaps.get(i);
+                if (i == initialPosterIndex) {
+                    startIndex = validBitmaps.size();
+                }
                 if (obj instanceof Bitmap) {
                     validBitmaps.add(obj);
                 }
@@ -261,6 +274,13 @@
             return;
         }
 
+        // An out-of-range start falls back to the nearest end, e.g. 7 with three posters gives 2.
+        if (startIndex < 0) {
+            startIndex = DEFAULT_INDEX;
+        } else if (startIndex >= posterBitmaps.size()) {
+            startIndex = posterBitmaps.size() - 1;
+        }
+
         // Exposure is reported before the progress dialog closes, and only when at least one
         // poster exists.
         reportPosterShow();
@@ -292,6 +312,7 @@
             // The adapter receives the live posterBitmaps list and the screen width;
             // CarouselCallback receives this fragment plus both views.
             adapter = new PosterImageAdapter(getContext(), posterBitmaps, screenWidth, recyclerView);
+            adapter.selectedIndex = startIndex;
             adapter.listener = new CarouselCallback(this, recyclerView, indicatorContainer);
             recyclerView.setAdapter(adapter);
 
@@ -321,15 +342,15 @@
 
                     for (int i = 0; i < posterBitmaps.size(); i++) {
                         View dot = new View(getContext());
-                        // Dot 0 starts selected, matching the first page shown.
-                        int width = i == 0 ? selectedDotWidth : smallDotSize;
+                        // The start dot is selected, matching the first page shown.
+                        int width = i == startIndex ? selectedDotWidth : smallDotSize;
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, smallDotSize);
                         params.setMargins(indicatorMargin, 0, indicatorMargin, 0);
                         dot.setLayoutParams(params);
 
                         GradientDrawable drawable = new GradientDrawable();
                         drawable.setShape(GradientDrawable.RECTANGLE);
-                        drawable.setColor(i == 0 ? selectedColor : normalColor);
+                        drawable.setColor(i == startIndex ? selectedColor : normalColor);
                         drawable.setCornerRadius(indicatorMargin);
                         dot.setBackground(drawable);
 
@@ -339,6 +360,10 @@
                 // The scroll listener is added only in the multi-poster branch, with the layout
                 // manager, the dots and the adapter.
                 recyclerView.addOnScrollListener(new CarouselScrollListener(this, layoutManager, indicatorContainer, adapter));
+                // Opens directly on the start poster, without animation.
+                if (startIndex > 0) {
+                    layoutManager.scrollToPosition(startIndex);
+                }
             }
             // rootView must contain share_poster_image, which is cast to RelativeLayout.
             RelativeLayout rlImage = ((RelativeLayout) (rootView.findViewById(ShareIds.share_poster_image)));
@@ -456,10 +481,11 @@
         if (isBase64) {
             posterBitmaps.clear();
             for (String imageUrlBase64 : posterImgUrls) {
-                // Keys with no cached data, and bytes that do not decode into a bitmap, are
-                // skipped, so there can be fewer posters than URLs.
+                // Keys with no cached data, and bytes that do not decode into a bitmap, leave a
+                // null slot, so slot positions match the URL list until compaction drops them.
                 String base64 = (String) ShareImageUtils.cache.get(imageUrlBase64);
                 if (TextUtils.isEmpty(base64)) {
+                    posterBitmaps.add(null);
                     continue;
                 }
                 byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
@@ -469,12 +495,10 @@
                 } catch (Exception e) {
                     bitmap = null;
                 }
-                if (bitmap != null) {
-                    posterBitmaps.add(bitmap);
-                }
-            }
-            // All decoding is done synchronously before this call, so no compaction is requested.
-            showPosters(false); // 展示所有海报
+                posterBitmaps.add(bitmap);
+            }
+            // Compaction drops the null slots and maps the start index past them.
+            showPosters(true); // 展示所有海报
         } else {
             // 加载网络图片
             final int total = posterImgUrls.size();
@@ -506,6 +530,7 @@
             posterConfig = arguments.getParcelable("posterConfig");
             transformShareId = arguments.getString("transformShareId");
             baseBean = arguments.getParcelable("baseBean");
+            initialPosterIndex = arguments.getInt("posterSelectedIndex", DEFAULT_INDEX);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
